In the service agreement dialog, the tappable ranges for the user agreement and the privacy policy are worked out purely from the lengths of separate string resources. If the full text and those pieces drift apart, for instance in a translation, the color and the tap area land on the wrong words, and a range that runs past the end makes the dialog fail while it is being built. Each link should sit on its own name wherever that name stands in the full text, and mismatched strings should never break the dialog. Texts that line up today must look and behave the same.

The text in this dialog is one complete sentence, read from service_agreement_click, and the two links are ranges laid over it. Nothing in getClickableSpan looks at that sentence when it picks the ranges. The agreement link starts at the length of spStart and runs for the length of spAgreement. The policy link starts at the length of spCenter and runs for the length of spPolicy. The words being marked are therefore never compared with the words in the sentence.

That holds only while five string resources agree to the character. The existing comment admits as much when it says the resource texts must line up. The policy link is the more fragile of the two, because spCenter has to hold everything before the policy name, although its name suggests only the piece between the links. Anyone who edits or translates one string without recounting the others moves a link without any warning.

The aligned case is the one to preserve. With a ten-character spStart and a four-character spAgreement whose words really begin at position 10, the present lines mark 10 to 14. Under the new lines a search from position 10, both forwards and backwards, hits position 10 at once, so the range is again 10 to 14, with the same color and the same callback.

Now suppose the sentence gains two characters near its beginning while spStart stays as it is. The agreement name then begins at 12. Today the range is still 10 to 14, so two characters of ordinary text are colored and the last two characters of the name are not. With the search, nothing is found at or before 10, the forward search returns 12, and the link covers 12 to 16, which is the name itself.

The policy link shows the larger error. If spCenter holds only a five-character joining phrase and a six-character policy name begins at 17, the present range is 5 to 11, far from the name and possibly on top of the other link. Looking the name up from position 5 finds 17 and gives 17 to 23. A user who taps the policy name then reaches the policy callback, which is what matters in a consent dialog.

I considered correcting only the arithmetic, by starting the policy link after spStart, spAgreement and spCenter together. That would break every set of resources in which spCenter already holds all the preceding text, and the present code relies on exactly that reading. It would also leave the agreement link as brittle as before. Searching for the name works under either reading of spCenter.

A plain search for the first occurrence is tempting but not quite safe. The sentence may mention the agreement name once in passing and again as the intended link, and today the measured offset picks the right one. I therefore keep the measured offset as a hint and take the occurrence closest to it, the earlier one on a tie. When the strings line up, the distance is zero and the hint decides, so aligned resources cannot change.

There remains the case where the name does not occur in the sentence at all, perhaps because of a difference in quotation marks or capital letters. Dropping the link would take away something that works today, since the measured range may still be about right. I fall back to the measured range there, cut to the length of the sentence. With a 30-character sentence, a start of 28 and a six-character name, the present lines ask for 28 to 34, and setSpan rejects that with an IndexOutOfBoundsException. The new lines give 28 to 30 if the name is absent.

Cutting can leave nothing, for example when the measured start is at or beyond the end of the sentence. An empty name leads to the same place, because the search returns a position but the range has no length. In both cases I set no span. An empty range has nothing to tap or color, so skipping it loses nothing and spares the dialog a pointless object.

The other awkward point is that each link is made of two spans with the same bounds, a ClickableSpan for the tap and a ForegroundColorSpan for the color. The bounds are written out four times in all, and the closing comment warns that they must be changed in pairs. Since the ranges are now computed, I want each one computed once and used once. A single small span class that draws its own color and runs an action on a tap does this for both links.

The appearance should not move. The present updateDrawState skips the superclass and only turns the underline off, while the separate color span supplies #1252BB. The combined span also skips the superclass, sets that same color on the paint and turns the underline off. I keep the SPAN_INCLUSIVE_INCLUSIVE flag too, as there is no reason to alter it. With the color span gone its import goes as well, and the comments that describe length-only offsets and paired spans have to be replaced.

The callbacks keep their meaning. The listener is still read when the tap happens rather than when the text is built, so a listener installed after the text has been prepared is still reached, and a null listener is still ignored. Both login screens that use this dialog only construct it and install a listener, in Kotlin in one and in Java in the other. Neither the constructor nor the OnClickCancelListener interface changes, so they need no adjustment.

One limit is worth stating. If one link name contains the other, or the two measured hints are badly off in a sentence that repeats a name, the closest occurrence can still be the wrong one, and two links could overlap. Solving that fully would need markup inside the string resource, which means changing every translation. For two distinct names in one sentence, the search is enough, and it asks nothing of the resources.

A test should read the spans back from the text view and compare the marked substrings with the link names. It should pin the aligned case at 10 to 14, the shifted case at 12 to 16 and a short spCenter whose policy name comes much later. It should also cover a name that occurs twice, with the hint pointing at the second one, and a missing name whose measured range overruns the sentence. Finally, tapping each span should call only its own listener method, and a tap with no listener should do nothing.

@@ -1,7 +1,8 @@
 /*
  * A consent dialog that shows agreement text with two tappable links and accept and decline
  * buttons. findView picks up the views, and initView wires the buttons and installs the styled
- * text built by getClickableSpan. All four outcomes go to one OnClickCancelListener: the buttons
+ * text built by getClickableSpan, which finds each link by its own words in that text. All four
+ * outcomes go to one OnClickCancelListener: the buttons
  * dismiss first and then call confirm or cancel, while the two links call userAgreement or
  * privacyPolicy and leave the dialog open.
  */
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +23,8 @@
 import com.elrofen.baseapp.view.dialog.BaseDialog;
 
 public class ServiceAgreementDialog extends BaseDialog {
+
+    private static final int LINK_COLOR = Color.parseColor("#1252BB");
 
     private Button dialog_btn_cancel;
     private Button dialog_btn_confirm;
@@ -57,6 +59,29 @@
         void userAgreement();
 
         void privacyPolicy();
+    }
+
+    /**
+     * One link in the agreement text. It draws its own color and runs its action on a tap.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            //不显示下划线
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            action.run();
+        }
     }
 
     public void setOnClickCancelListener(OnClickCancelListener listener) {
@@ -98,65 +123,46 @@
     private SpannableString getClickableSpan() {
         //创建一个 SpannableString对象
         SpannableString sp = new SpannableString(mContext.getString(R.string.service_agreement_click));
-        // Span offsets come from the lengths of these separate strings rather than from a search
-        // in the full text, so the resource texts must line up. The agreement link starts at
-        // spStart's length and runs for spAgreement's length; for example, 10 and 4 characters
-        // give the range 10 to 14.
+        // The lengths of spStart and spCenter only hint at where each link begins; markLink
+        // settles the place by looking for the link's own words in the full text.
         final String spStart = mContext.getString(R.string.service_agreement_start);
         final String spAgreement = mContext.getString(R.string.service_agreement_agreement);
         final String spCenter = mContext.getString(R.string.service_agreement_center);
         final String spPolicy = mContext.getString(R.string.service_agreement_policy);
         //用户协议
-        sp.setSpan(new ClickableSpan() {
-            //可单独更新TextPaint中的字段。
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //不显示下划线
-                ds.setUnderlineText(false);
+        markLink(sp, spAgreement, spStart.length(), () -> {
+            if (listener != null) {
+                listener.userAgreement();
             }
-
-            //对这段文本点击回调此方法.
-            @Override
-            public void onClick(View view) {
-                // updateDrawState is overridden without calling super, which drops the default
-                // link color and underline, so the ForegroundColorSpan over the same range
-                // supplies the color.
-                if (listener != null) {
-                    listener.userAgreement();
-                }
-            }
-        }, spStart.length(), spStart.length() + spAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        //用户协议颜色
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#1252BB")), spStart.length(), spStart.length() + spAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        });
 
         //隐私政策
-        sp.setSpan(new ClickableSpan() {
-            //可单独更新TextPaint中的字段。
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //不显示下划线
-                ds.setUnderlineText(false);
+        markLink(sp, spPolicy, spCenter.length(), () -> {
+            if (listener != null) {
+                listener.privacyPolicy();
             }
-
-            //对这段文本点击回调此方法.
-            @Override
-            public void onClick(View view) {
-                // This range starts at spCenter's length, not after spStart and spAgreement, so it
-                // covers the policy words only when spCenter holds all the text that comes before
-                // them.
-                if (listener != null) {
-                    listener.privacyPolicy();
-                }
-            }
-        }, spCenter.length(), spCenter.length() + spPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //隐私政策颜色
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#1252BB")), spCenter.length(), spCenter.length() + spPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Each link carries two spans on one range, one for the tap and one for the color, so
-        // changing a range means changing both setSpan calls.
+        });
         return sp;
     }
+
+    /**
+     * Turns the occurrence of words closest to the measured offset into a link. If the text does
+     * not contain the words, the measured range is used instead, cut to the end of the text.
+     */
+    private static void markLink(SpannableString sp, String words, int measured, Runnable action) {
+        final String text = sp.toString();
+        final int before = text.lastIndexOf(words, measured);
+        final int after = text.indexOf(words, measured);
+        int start = before;
+        if (before < 0 || (after >= 0 && after - measured < measured - before)) {
+            start = after;
+        }
+        if (start < 0) {
+            start = Math.min(measured, text.length());
+        }
+        final int end = Math.min(start + words.length(), text.length());
+        if (start < end) {
+            sp.setSpan(new LinkSpan(action), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
